The combined search screen shows a title over each of its five result sections, but the title never says how many matches there are. The response already reports a total for every section, yet that number is only used to decide whether a "see more" footer appears. Users cannot tell whether "see more" hides two results or two hundred without opening it. Each section title should show the section's reported total next to its label. Deleting a proposer or contact from its detail screen should lower that section's total, and a section whose total reaches zero should lose its title.

Today every successful response ends with the five section titles turned visible or hidden according to whether their lists have data. The text of each title is whatever the layout gives it, and nothing in the response handling ever touches that text. The class comment at the top describes the titles as plain title views with a footer added when the section total exceeds three. The totals from SearchP (getCustomerTotal, getProposerTotal and the rest) are read only for that footer threshold and then dropped.

That is the gap I want to close. The server already computes how many matches exist per type, so showing it costs no extra request. A user who searches a common word and sees three customer rows and a "see more" footer learns nothing about the scale of the result. With the count in the title, the footer becomes an informed choice.

The titles are TextViews whose label lives in the layout. I do not want to hardcode new label strings in Java, because that would duplicate the layout text and drift from it. Instead I read each title's text once in initData, right after the opening DotUtils call and before any response can have changed it, and keep the five labels in fields. Later updates always start from the stored label, so repeated searches do not keep appending counts to an already counted title.

Formatting lives in one small helper, setSectionTitle, which takes the title view, its stored label and a total and sets the label followed by the total in parentheses. Having a single helper means the response handler and the deletion path produce the same format, and a later change of format touches one line.

The helper takes the total as a long. The getters are compared against 3 in the existing code, so they are numeric, but I do not want to depend on whether they return int, Integer or long; a long parameter and long fields accept all three through widening or unboxing followed by widening in an assignment context. The displayed text is the same either way.

In onResponseSuccess I set all five titles in one spot, just before the block that decides between load status 3 and status 1. At that point every list has been refilled and every title's visibility has been decided. Setting the text on a title that is hidden is harmless and keeps the code free of per-section conditions. The proposer and contact totals are also stored in fields there, because those two sections can shrink later.

I considered putting the title update inside each of the five per-section branches, next to the existing visibility calls. That spreads the same call over five places inside long blocks and buys nothing, since the visibility is already settled before my single block runs. One grouped block next to the final status decision reads better and is easier to check.

The deletion path is the second half. onActivityResult handles request code 101 for proposers and 102 for contacts; when the detail screen reports is_delete, the row at the remembered position is removed with deleteItemByAnim. Without further work the title would keep claiming the old total after a row disappeared. So after the removal I lower the stored total by one, clamped at zero with Math.max so that an odd sequence of results cannot show a negative count, and rewrite the title through the helper.

When the lowered total reaches zero I hide that section's title. I decide this from the total rather than from the list size on purpose. The total can be larger than the number of rows shown; if a proposer total is 10 and the user deletes all visible rows, the title should still read 7, because the footer still leads to the remaining seven. Only a total of zero means the section is truly empty.

Two worked examples make the behaviour concrete. Suppose the customer title's layout label is L and a search returns customer data with getCustomerTotal of 12. Today the title shows L and the footer appears because 12 is greater than 3. With the change the title shows L(12) and the footer still appears. Now suppose a search returns one proposer with getProposerTotal of 1. Today the title shows its label; after the user opens that proposer and deletes it, the row animates away but the title stays on screen above nothing. With the change the title reads label(1) first, and after the deletion the total becomes 0 and the title is hidden.

A second deletion case: proposer total 4, one row deleted. Today the title is unchanged. With the change it reads label(3). The footer that was added because 4 exceeded 3 stays in place; I leave that alone, since the footer still opens the full proposer search and removing it mid-session would be a separate decision.

Other paths need no work. Clearing the text hides the scroll view that holds the titles, and the error and code-error handlers also hide it, so stale counts are never on screen; the next successful response rewrites all five titles from the stored labels. Customer, task and talk sections have no deletion path here, so their totals are not stored in fields.

Two comments become incomplete and I mend them. The class comment gains the fact that each title shows its section's reported total, and that a reported deletion lowers that total as well as removing the row. The comment above onActivityResult gains a sentence about the title update and the hiding at zero. No string sent to the server, no history storage and no intent extra changes, and HomeFragment still opens the screen with a plain startActivity exactly as before.

A test should pin down that a response with a customer total of 12 yields a title of the layout label plus "(12)", that a second response with a total of 5 yields label plus "(5)" rather than a doubled suffix, and that a proposer section with total 1 loses its title after a RESULT_OK result for request 101 carrying is_delete true. It should also check that a total of 10 followed by one deletion reads 9 with the title still visible.

@@ -2,10 +2,11 @@
  * A combined search screen that queries customers, proposers, contacts, tasks and talk records
  * with one keyword. A search starts from the keyboard's search action, the search button or a
  * history tag; each one saves the keyword to a local history store, then sends a single request.
- * The response refills five lists, each with a title view and, when its total exceeds three, a
- * footer that opens the matching single-type search. searchCall holds the latest request, and
- * every callback whose call differs from it is ignored. Clearing the text brings the history panel
- * back, and proposer or contact detail screens can report a deletion that removes the clicked row.
+ * The response refills five lists, each with a title view that shows the section's reported total
+ * and, when that total exceeds three, a footer that opens the matching single-type search.
+ * searchCall holds the latest request, and every callback whose call differs from it is ignored.
+ * Clearing the text brings the history panel back, and proposer or contact detail screens can
+ * report a deletion that removes the clicked row and lowers that section's total.
  */
 package net.torsania.crm.ui.activity;
 
@@ -165,6 +166,21 @@
     private int selectContactsPosition = -1;
     private int page = 1;
     /**
+     * Title labels as set by the layout, read once in initData so that each count is appended to
+     * the original label and never to a title that already carries a count.
+     */
+    private String customerLabel;
+    private String proposerLabel;
+    private String contactsLabel;
+    private String taskLabel;
+    private String talkLabel;
+    /**
+     * Reported totals of the two sections whose rows can be deleted from a detail screen; they are
+     * lowered in onActivityResult so the titles stay in step with the deletions.
+     */
+    private long proposerTotal = 0;
+    private long contactsTotal = 0;
+    /**
      * The latest search request. Responses from any other call are ignored.
      */
     private Call<BaseResponse<SearchP>> searchCall;
@@ -200,6 +216,13 @@
         // Records an event through DotUtils with fixed arguments and the current user's id;
         // onDestroy sends a matching call with an extra true argument.
         DotUtils.getInstance().dot(appApi, this, "20002", "1", userBase.getId());
+
+        // The layout labels are kept before any response changes the titles.
+        customerLabel = tvCustomer.getText().toString();
+        proposerLabel = tvProposer.getText().toString();
+        contactsLabel = tvContacts.getText().toString();
+        taskLabel = tvTask.getText().toString();
+        talkLabel = tvTalk.getText().toString();
 
 
         // All five lists get the same setup: a vertical FullyLinearLayoutManager, default item
@@ -613,6 +636,16 @@
                 tvTalk.setVisibility(View.GONE);
             }
 
+            // Every title shows its section's reported total; hidden titles get the text too, which
+            // is harmless. The proposer and contact totals are kept for later deletions.
+            proposerTotal = searchP.getProposerTotal();
+            contactsTotal = searchP.getContactsTotal();
+            setSectionTitle(tvCustomer, customerLabel, searchP.getCustomerTotal());
+            setSectionTitle(tvProposer, proposerLabel, proposerTotal);
+            setSectionTitle(tvContacts, contactsLabel, contactsTotal);
+            setSectionTitle(tvTask, taskLabel, searchP.getTasksTotal());
+            setSectionTitle(tvTalk, talkLabel, searchP.getTracksVisitsTotal());
+
             // With all five lists empty the load layout gets status 3; otherwise it gets status 1
             // and the scroll view is shown again.
             if (customerList.size() == 0
@@ -698,6 +731,14 @@
     }
 
     /**
+     * Shows a section title as its layout label followed by the section's total in parentheses,
+     * so the user sees how many matches exist, including those only reachable through the footer.
+     */
+    private void setSectionTitle(TextView title, String label, long total) {
+        title.setText(label + "(" + total + ")");
+    }
+
+    /**
      * Hides the keyboard and stops PlayerUtils playback each time the screen pauses, before the
      * base class handles the pause.
      */
@@ -765,17 +806,28 @@
 
         // Only RESULT_OK results are handled, and data is then read without a null check. Request
         // 101 refers to proposers and 102 to contacts; an is_delete flag removes the row at the
-        // position stored when it was clicked.
+        // position stored when it was clicked. The section total then drops by one, never below
+        // zero, the title shows the new total, and a total of zero hides the title.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
                 boolean isDelete = data.getBooleanExtra("is_delete", false);
                 if (isDelete) {
                     proposerComplexSearchAdapter.deleteItemByAnim(selectProposerPosition);
+                    proposerTotal = Math.max(proposerTotal - 1, 0);
+                    setSectionTitle(tvProposer, proposerLabel, proposerTotal);
+                    if (proposerTotal == 0) {
+                        tvProposer.setVisibility(View.GONE);
+                    }
                 }
             } else if (requestCode == 102) {
                 boolean isDelete = data.getBooleanExtra("is_delete", false);
                 if (isDelete) {
                     contactsSearchAdapter.deleteItemByAnim(selectContactsPosition);
+                    contactsTotal = Math.max(contactsTotal - 1, 0);
+                    setSectionTitle(tvContacts, contactsLabel, contactsTotal);
+                    if (contactsTotal == 0) {
+                        tvContacts.setVisibility(View.GONE);
+                    }
                 }
             }
         }
